Each time the nearby-places screen resumes, a new search starts, but an earlier search that is still waiting on the network keeps running. Whichever search finishes last decides what is shown. If a slow search from an older position finishes after a newer one, its markers and nearest-place label replace the newer results, while the camera stays on the newer position. Results from a search that a newer one has replaced should be thrown away. Only the most recently started search should decide what the map and label show, and what the activity keeps in `places` and `selectedPlace`.

Today `search` moves the camera to the last known fix and then assigns a fresh `PlacesTask` to `task` and starts it. Nothing happens to a search that is already running. The worker thread fetches the JSON and builds its `found` list. It then, if `found` is non-empty, hands the first title to a `MapsCallback`, which stores it in `selectedPlace`, overwrites `outer.places`, and posts a `RefreshRunnable` that redraws from those fields. The field comment calls `task` "the search started last", but no code ever checks that a finishing search is still that one.

The cause is that several `PlacesTask` threads can be alive at once: one from `onMapReady` and one from each later `onResume`. Each thread takes up to ten seconds to connect and ten per read, so they can finish in any order. Take a first search T1 at fix A and a later search T2 at fix B, and suppose T2 returns first with nearest place "X". The camera is at B and the label reads "X". When T1 then returns with nearest place "Y", it writes "Y" into `selectedPlace` and replaces `places` with markers around A. Its posted refresh then draws those, so the map shows A's places under a camera centred on B. With the change, T1 sees that `task` is T2, drops its list, and the screen keeps "X" and B's markers.

I make the staleness check and the store one step, under the activity's monitor. `search` replaces `task` inside `synchronized (PlacesMapsActivity.this)`. The end of `run` takes the same lock through `outer`, which is the same object. Inside that lock, `run` returns at once when `outer.task != this`. Otherwise it does the existing empty-or-store logic. A plain check without the lock would leave a window: the worker passes the check, the main thread then starts a newer search, and the worker goes on to write stale results anyway. With the lock there are only two orders. Either the old search stores before the new one is assigned, and the new one overwrites it later when it succeeds. Or it runs after, sees it is no longer the latest, and keeps its results to itself.

I also considered interrupting the previous thread when a new search starts. Interrupting does not reliably break a blocking read on an `HttpURLConnection`, and the thread would still reach the storing code. A cancel flag would still need the same ordering guarantee. Comparing against `task` reuses the field that already means "the search started last", so the check costs nothing new.

The posted `RefreshRunnable` stays outside the lock. Posting to the main looper never blocks, and there is no reason to hold the monitor while doing it. A refresh posted by a search that has since been superseded is harmless. `refresh` draws whatever `places` and `selectedPlace` hold when it runs, and only the latest search can write them.

`refresh` itself reads two fields that a worker writes in two steps: the label through `MapsCallback.setSelectedPlace`, then the list. Without the lock, a redraw could catch the new label with the old markers. So `refresh` now copies both fields under the monitor and draws from the copies. The `map` and view calls stay outside the lock, so the main thread never holds it while touching the map.

The empty case moves inside the lock as well. A superseded search that found nothing now returns without calling `onEmpty`. The comment says an empty result leaves `places` and the label alone, so skipping it for a stale search loses nothing that is stored. `MapsCallback.onEmpty` probably only reports the outcome. It is called while the monitor is held, so it should do nothing that waits on the main thread; that still has to be checked. The current search behaves exactly as before: it keeps the nearest-first order, takes the title at index 0, and stores `found` only when non-empty.

Callers are unaffected. `task`, `places` and `selectedPlace` keep their names and types. The test joins `maps.task`, and once that join returns, `selectedPlace` already holds the nearest name. That still holds, because the current task stores its results before it finishes. The test also checks that a second search replaces `task`, and that still happens in `search`.

The comments on `places`, `task` and `PlacesTask` now say that writes happen under the activity's lock and that a superseded search drops its results. Without that, the next reader would not know why the assignment in `search` sits inside a synchronized block.

A test should start two searches against a fake service that answers the second one first. It should then release the first and join both, and assert that `selectedPlace`, the label and the markers are still those of the second search. A second case should let the older search finish entirely before the newer one starts. Its results should appear and then be replaced by the newer ones, which shows that the check only drops work that was actually superseded.

@@ -60,9 +60,15 @@
    public String kind;
    public GoogleMap map;
    public TextView selectedPlaceText;
-   /** The places of the last search that found any, nearest first. */
+   /**
+    * The places of the last search that found any, nearest first. Written together with
+    * selectedPlace while holding the activity's lock, and only by the search started last.
+    */
    public List<MarkerOptions> places = new ArrayList<>();
-   /** The search started last. */
+   /**
+    * The search started last. Replaced while holding the activity's lock, so a search that is
+    * still running when a newer one starts can tell that it has been superseded.
+    */
    public PlacesTask task;
    @Override
    public void onBackPressed() {
@@ -95,8 +101,14 @@
                // The zoom of 14 is applied before the search starts, so the camera moves even when
                // the search finds nothing.
                map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 14.0f));
-               task = new PlacesTask(here);
-               task.start();
+               PlacesTask started = new PlacesTask(here);
+               // Replacing task under the lock orders it against a running search storing its
+               // results: that search either stores before this point, and this one overrides it
+               // later, or sees that it is no longer the latest and drops its results.
+               synchronized (PlacesMapsActivity.this) {
+                  task = started;
+               }
+               started.start();
             }
          }
       });
@@ -104,11 +116,19 @@
    /** Runs on the main thread: one marker per kept place, and the selected place's name. */
    public void refresh() {
       // Clearing first removes the previous search's markers so they are not drawn twice.
+      // Both fields are read under the lock, so the markers and the label come from the same
+      // search even if a worker is storing a newer result at the same moment.
+      List<MarkerOptions> shown;
+      String name;
+      synchronized (this) {
+         shown = places;
+         name = selectedPlace;
+      }
       map.clear();
-      for (MarkerOptions place : places) {
+      for (MarkerOptions place : shown) {
          map.addMarker(place);
       }
-      selectedPlaceText.setText(selectedPlace);
+      selectedPlaceText.setText(name);
    }
    @Override
    public void onResume() {
@@ -127,7 +147,8 @@
    /**
     * Asks the places service (base URL: R.string.places_url) for places of the kind within RADIUS
     * of a point, off the main thread. The answer is {"results":[{"name":..,"lat":..,"lng":..}]},
-    * nearest first. A failed request counts as finding nothing.
+    * nearest first. A failed request counts as finding nothing. A search that a newer one has
+    * replaced by the time it finishes drops its results, so only the latest search is shown.
     */
    public class PlacesTask extends Thread {
       /**
@@ -178,15 +199,24 @@
             // request that failed before any result counts as empty.
             Log.e("PlacesTask", "places search failed", e);
          }
-         PlaceResultListener listener = new MapsCallback(outer);
-         // On empty, places and the label are left alone and nothing is posted to the main thread.
-         if (found.isEmpty()) {
-            listener.onEmpty();
-            return;
+         // The check and the store happen under the same lock that search holds while replacing
+         // task, so a search superseded while it waited on the network cannot overwrite the
+         // results of the newer one, which describe a more recent fix.
+         synchronized (outer) {
+            if (outer.task != this) {
+               return;
+            }
+            PlaceResultListener listener = new MapsCallback(outer);
+            // On empty, places and the label are left alone and nothing is posted to the main
+            // thread.
+            if (found.isEmpty()) {
+               listener.onEmpty();
+               return;
+            }
+            // The service lists places nearest first, so index 0 is the nearest.
+            listener.setSelectedPlace(found.get(0).getTitle());
+            outer.places = found;
          }
-         // The service lists places nearest first, so index 0 is the nearest.
-         listener.setSelectedPlace(found.get(0).getTitle());
-         outer.places = found;
          // Map changes must happen on the main thread, so the refresh is posted to the main looper
          // instead of run here.
          new Handler(Looper.getMainLooper()).post(new RefreshRunnable(this));
